Tapping the courier line on a received-waybill row always opens the phone dialer straight away. The screen hosting the list cannot step in: it cannot ask for confirmation, log the contact, open a courier detail page or block dialing for certain waybills. Any click listener it sets on that view is overwritten the next time the row is bound. Hosts need a way to be told which row and waybill were tapped, and to decide whether the dialer still opens. Screens that opt out of this must keep today's behaviour.

Today `getView` binds each row and then sets a fresh anonymous `View.OnClickListener` on `holder.dispatchName`. Its `onClick` builds an `ACTION_DIAL` intent from `"tel:"+beans.getCourierTel()`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Nothing sits between the tap and the dialer. The adapter also owns the view, so it replaces any listener a host attaches to `dispatchName` on every bind. One way around that is to subclass the adapter and override `getView`, which is clearly not what anyone wants.

The gap is specific to this adapter. The courier line is the one interactive element in the row, and dialing is a side effect the host screen may reasonably want to control. The fragment creates the adapter with `new ReceiveWaybillAdapter(getActivity())` and has no other hook into row clicks, apart from whole-row item clicks on the list. Those do not fire for the courier line, because it consumes its own taps.

I want an optional callback that sees the tap first. It receives the row position and the bound `ReceiveWaybillBean`, and returns a boolean saying whether it handled the tap. When it returns true, the adapter does nothing more. When it returns false, or when no callback is set, the adapter dials exactly as it does now. This keeps the existing fragment's behaviour without any change on its side, and lets a host add something before the dialer opens, such as logging, by simply returning false.

I considered a plain boolean switch that turns dialing off. It is too blunt: a host that disables dialing still has no way to learn which courier was tapped. A constructor overload that takes the callback would also work, but a setter matches the usual Android adapter convention. It also lets the host attach or swap the listener after the adapter is already set on the list. A protected method meant to be overridden would push hosts into anonymous subclasses just to react to a tap. A small nested interface plus a setter is the lightest shape that still passes both position and bean.

The listener is stored in a field, `courierClickListener`, and `onClick` reads that field when the tap happens, not when the row is bound. So setting, replacing or clearing the listener takes effect at once on rows already on screen, without waiting for a rebind. Passing null brings back plain dialing.

To hand the position to the callback, the anonymous listener has to capture it. I make the `position` parameter of `getView` final, which is legal on an override and changes nothing for callers. The bean is already captured through the final local `beans`. The comment above it says a recycled row "dials the current item's courier", which is no longer the whole story, so I extend it to say that the current item and position go to the courier listener first. The class header comment describes the click behaviour as well, so I update it to mention the optional listener ahead of the dialer.

On edge cases: because the listener object is recreated on each bind, a recycled row always reports the position and bean it was last bound to. The pair cannot be mismatched. If the host returns true for some waybills and false for others, each tap is decided on its own. The dial path itself stays exactly as it is, including the plain string concatenation. A bean with a null courier phone still produces `tel:null` when the adapter dials. Guarding that is a separate concern, and I leave it alone. The host now has the chance to intercept such a tap, but the default is unchanged.

A concrete example: for a bean whose `getCourierTel()` returns `12345`, bound at position 2 with no listener set, a tap opens the dialer with `tel:12345`, both now and afterwards. With a listener that returns true, the same tap calls `onCourierClick(2, bean)` and no activity is started. With a listener that returns false, `onCourierClick(2, bean)` is called first and then the dialer opens with `tel:12345`.

Nothing else in the file needs to change. The `ViewHolder`, the inflation and the field binding are untouched. The only new public surface is the nested interface and its setter, and neither affects existing callers. The fragment's construction call compiles and behaves as before. No import is needed, because `ReceiveWaybillBean` is already imported and the interface is nested in the adapter.

A test should inflate a row through `getView` and click `dispatchName` three times over. First with no listener, checking that an `ACTION_DIAL` intent with the `tel:` URI of the courier phone was started. Then with a listener returning true, checking that the listener got the right position and bean and that no activity was started. Then with a listener returning false, checking that both the callback and the dial happened. Another case should rebind a recycled view to a different position and confirm that the callback reports the new position and bean.

@@ -1,8 +1,9 @@
 /*
  * Renders each ReceiveWaybillBean in the inherited mData list as a waybill row with price, send
  * time, address, freight, the courier's name and phone, and rank and quick-delivery icons. getView
- * reuses recycled rows through its own inner ViewHolder and rebinds every field on each call. It
- * also attaches a click listener that opens the phone dialer with the courier's number.
+ * reuses recycled rows through its own inner ViewHolder and rebinds every field on each call. Tapping
+ * the courier line first offers the row to an optional OnCourierClickListener set by the host; unless
+ * that listener consumes the tap, it opens the phone dialer with the courier's number.
  */
 package com.brivorix.adapter;
 
@@ -22,10 +23,32 @@
 
 public class ReceiveWaybillAdapter extends BaseAdapter<ReceiveWaybillBean> {
 	private Context context;
+	private OnCourierClickListener courierClickListener;//配送员点击回调，可为空
 
 	public ReceiveWaybillAdapter(Context context) {
 		super(context);
 		this.context=context;
+	}
+
+	/**
+	 * Receives taps on a row's courier line before the adapter opens the dialer.
+	 */
+	public interface OnCourierClickListener {
+		/**
+		 * @param position the row's position in the adapter
+		 * @param bean the waybill bound to that row
+		 * @return true if the tap is handled and the dialer must not be opened,
+		 *         false to let the adapter open the dialer as usual
+		 */
+		boolean onCourierClick(int position, ReceiveWaybillBean bean);
+	}
+
+	/**
+	 * Sets the listener that sees courier taps first. It is read at tap time, so it applies to rows
+	 * already on screen; pass null to restore plain dialing.
+	 */
+	public void setOnCourierClickListener(OnCourierClickListener listener) {
+		this.courierClickListener=listener;
 	}
 
 	/**
@@ -44,7 +67,7 @@
 		                            sendIcon;//快配类型
 	}
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.home_waybill_item, null);
@@ -64,7 +87,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Final so the click listener below can capture it; because it is captured anew on each
-		// bind, a recycled row dials the current item's courier.
+		// bind, a recycled row hands the current item and position to the courier listener, or
+		// dials the current item's courier.
 		final ReceiveWaybillBean beans = mData.get(position);
 		// The &nbsp; entities keep four spaces that HTML parsing would otherwise collapse, and the
 		// price sits inside a font tag that colours it.
@@ -89,6 +113,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// 先交给宿主处理，返回true时不再拨号
+				if (courierClickListener != null
+						&& courierClickListener.onCourierClick(position, beans)) {
+					return;
+				}
 				// 拨打配送员电话
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+beans.getCourierTel()));  
 				// The adapter may hold a non-Activity Context, and starting an activity from one
